The adapter for the stranger conversation list request always preserves fields it does not recognise. Decoding stores them on the message, and encoding writes them back after the four known ones. That suits a pass-through, but code that wants to send or hold only cursor, count, show_total_unread and biz_info cannot ask for that.

Let whoever creates the adapter choose to have unrecognised fields dropped, both when reading and when writing, with the reported size agreeing with the bytes written. An adapter created the way it is today must keep behaving exactly as it does now.

The adapter has one policy for fields outside tags 1 to 4, and it is fixed in three places. The default branch of decode takes the raw adapter for the wire type, decodes the value and calls addUnknownField on the builder. The encodedSize method adds value.unknownFields().size() to its sum, and encode ends by writing value.unknownFields(). The only constructor takes no arguments, so nothing lets a caller ask for a different policy.

Preserving unknown fields is the right default for protobuf, because a relay built against an older schema then loses nothing. It is less useful when a request body is decoded, inspected and sent again as a request of this client's own. In that case the outgoing message repeats data that this code never interpreted, and its size depends on what somebody else put in. The need is a choice, not a correction, so the present behaviour has to remain what a plain construction gives.

I want the choice on the adapter instance, as a boolean given to a second constructor and held in a final field. The existing no-argument constructor delegates with true, so existing construction still compiles and means the same. A parameter on encode or decode does not fit, since those signatures presumably come from ProtoAdapter and the library calls them with the arguments they have now. A mutable setter is worse: adapters tend to be shared, and flipping the setting between encodedSize and encode would make the two disagree.

The policy has to cover both directions. Dropping only in decode would leave a gap for messages that reach encode with unknown fields already on them, for instance ones decoded by an adapter with the default setting. Dropping only in encode would leave decoded messages holding bytes that the caller has asked not to keep. With the same flag consulted in all three methods, the adapter has one meaning whichever way a message travels through it.

The size and the write need particular care. When this message is nested in another one, its length prefix is derived from encodedSize, so a size that still counted the dropped bytes would announce more data than follows and the receiver would misread the enclosing message. The comment in encode already ties the write to the size term, and I want it to say that both sides depend on the same flag. That is also why I take the unknown-field term out of the long sum and add it under its own condition: the two checks then look alike and are easy to compare.

On the reading side, an unwanted field still has to be consumed. If the default branch did nothing for it, the reader would remain in front of the value and the next tag read would go wrong. So the raw adapter keeps decoding the value in both modes, and only the addUnknownField call becomes conditional. The reader may well offer a way to skip a field without building a value, but reusing the decode call that is already there keeps one path for both modes, and the cost is a short-lived object per dropped field.

Take the five bytes 22 01 61 38 01, which are biz_info "a" on tag 4 followed by a varint 1 on tag 7. Today decode yields a message with biz_info "a" and two bytes of unknown fields, encodedSize gives 5, and encode writes the same five bytes. With the default constructor that stays so. With unknown fields turned off, decode yields biz_info "a" and no unknown fields, encodedSize gives 3, and encode writes 22 01 61.

The second case is a message that already carries unknown fields when it reaches the writer. Say show_total_unread is true, which is two bytes on tag 3, and tag 9 holds the string "xyz", which is five bytes. The present lines report 7 and write 7. An adapter that drops unknown fields reports 2 and writes 2, and the message object itself is left untouched, so a default adapter given the same object afterwards still writes all seven.

Tests should pin the default first: a round trip with an unknown tag between known ones keeps its content. For the dropping mode I would check that a known field following an unknown one is still decoded, which proves that the value was consumed, and that this holds for a varint as well as for a length-delimited field. For both modes, the number of bytes written should equal encodedSize for a message with unknown fields attached. The class comment also needs to change, since it states the carrying through as unconditional.

@@ -12,12 +12,34 @@
  * Encodes and decodes GetStrangerConversationListRequestBody as protobuf: cursor and count are
  * int64 on tags 1 and 2, show_total_unread is a bool on tag 3 and biz_info is a string on tag 4.
  * decode collects fields into a GetStrangerConversationListRequestBodyBuilder and builds the
- * message once the end is reached. Unknown fields are carried through the builder so that encode
- * can write them back after the known ones.
+ * message once the end is reached. By default unknown fields are carried through the builder so
+ * that encode can write them back after the known ones.
+ * <p>
+ * An adapter created with keepUnknownFields set to false handles tags 1 to 4 only. Its decode reads
+ * past every other tag without storing it, and its encodedSize and encode leave out any unknown
+ * fields that a message already holds.
  */
 public final class GetStrangerConversationListRequestBodyAdapter extends ProtoAdapter<GetStrangerConversationListRequestBody> {
+   // Read by decode, encodedSize and encode alike. It is final so that a size and the write that
+   // follows it can never be made under different settings.
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates an adapter that keeps unknown fields when decoding and writes them back when encoding.
+    */
    public GetStrangerConversationListRequestBodyAdapter() {
+      this(true);
+   }
+
+   /**
+    * Creates an adapter with an explicit choice for unknown fields.
+    *
+    * @param keepUnknownFields true to carry unknown fields through decode and encode, false to drop
+    *                          them in both directions
+    */
+   public GetStrangerConversationListRequestBodyAdapter(boolean keepUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, GetStrangerConversationListRequestBody.class);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    /**
@@ -29,7 +51,12 @@
       ProtoAdapter adapter = this.INT64;
       Long count = value.count;
       byte tag = 2;
-      size = size + adapter.encodedSizeWithTag(tag, count) + this.BOOL.encodedSizeWithTag(3, value.show_total_unread) + this.STRING.encodedSizeWithTag(4, value.biz_info) + value.unknownFields().size();
+      size = size + adapter.encodedSizeWithTag(tag, count) + this.BOOL.encodedSizeWithTag(3, value.show_total_unread) + this.STRING.encodedSizeWithTag(4, value.biz_info);
+      // Count the unknown fields only when encode is going to write them.
+      if(this.keepUnknownFields) {
+         size += value.unknownFields().size();
+      }
+
       return size;
    }
 
@@ -41,9 +68,11 @@
       adapter.encodeWithTag(writer, tag, count);
       this.BOOL.encodeWithTag(writer, 3, value.show_total_unread);
       this.STRING.encodeWithTag(writer, 4, value.biz_info);
-      // Retained unknown fields go last, matching the unknownFields().size() term added in
-      // encodedSize.
-      writer.writeBytes(value.unknownFields());
+      // Retained unknown fields go last. The condition must stay the same as the one around the
+      // unknownFields().size() term in encodedSize, or the announced length would be wrong.
+      if(this.keepUnknownFields) {
+         writer.writeBytes(value.unknownFields());
+      }
    }
 
    public final GetStrangerConversationListRequestBody decode(ProtoReader reader) throws IOException {
@@ -73,12 +102,15 @@
             case 4:
                builder.bizInfo = this.STRING.decode(reader);
                break;
-            // Unknown tags are decoded with the raw adapter for their wire type and stored on the
-            // builder, so a later encode re-emits them.
+            // Unknown tags are decoded with the raw adapter for their wire type and, if they are to
+            // be kept, stored on the builder, so a later encode re-emits them. The value is decoded
+            // even when it is dropped, because the reader has to move past it to the next tag.
             default:
                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-               builder.addUnknownField(tag, fieldEncoding, value);
+               if(this.keepUnknownFields) {
+                  builder.addUnknownField(tag, fieldEncoding, value);
+               }
             }
          }
       }
